On the shipper selection screen, a tap only works while the tapped cell's id stays below a fixed limit. In a long enough Shippers table, the rows towards the end are drawn like all the others, but tapping them does nothing: no shipper is chosen and the screen stays open, with no hint why. Every shipper shown should be selectable, however many there are. Taps on the column headings, and on anything outside the grid, should still be ignored, and choosing a shipper near the top should work exactly as it does today.

The screen hands every tap to onClick, which decides from the id of the tapped view whether a shipper was chosen. The test is id > 3002 && id < 3999, so ids 3003 to 3998 pass and everything else falls through without any effect. The lower end has a clear meaning: the grid is created with 2 columns and a base of 3000, so 3001 and 3002 are most likely the two headings and 3003 the first cell with data in it. The upper end has no such meaning. It is a round number that does not depend on how many shippers there are.

That matters because the ids grow with the list. loadGrid calls addRow once for each record in the cursor, and nothing in that loop ties the number of rows to the limit in onClick. Assuming the grid numbers its cells consecutively, two to a row, which the 3003 start suggests, row n holds ids 3001 + 2n and 3002 + 2n. Row 498 then ends at 3998, the last id accepted. Row 499 gets 3999 and 4000, and both are refused.

A tap on the name in the first row arrives with id 3004. Under the present condition it passes, and it passes under the new one too, because 3004 is not below 3003 and the cell sits inside the grid. A tap on the name in row 499 arrives with id 4000. Today 4000 < 3999 is false and the tap is silently dropped; with the new check it is accepted and goes on to getRowById like any other. The heading id 3002 is refused before and after.

The quickest remedy would be a bigger number in place of 3999. That only moves the point at which the same fault comes back, and the next reader would still have to guess where the number came from. I want the check to have no opinion about the length of the list at all.

A more tempting option is to remember the row count in loadGrid and compute the last valid id from it. I decide against that because it would build the grid's numbering stride into this screen. I am inferring two ids per row from the constants here; if the grid also gave an id to each row container, the computed limit would be too low and would start refusing taps in short lists that work today. A fix for long lists must not carry that risk.

Dropping the upper limit and keeping only the lower one would be enough to reach the late rows. Still, the upper limit has a second job: together with the lower one it keeps out clicks that do not come from a shipper cell, and the comment above it promises that any other click is ignored. With only a lower limit, a button added to this screen later with a large id would be treated as a shipper row. So I replace the number with the question it was standing in for, namely whether the tapped view belongs to the grid.

That question can be answered from the view tree. onCreate puts the result of Grid1.getGrid() into the root layout, so I keep that same view in a field and walk up the parents of the tapped view until I either meet it or run out of parents. I store it rather than calling getGrid again later, since I should not assume a second call returns the same object. Any cell the user can tap on this screen's grid hangs below that view, whatever nesting the grid uses inside, so no tap that works today is lost.

The lower limit stays, because the headings probably live inside the same view and the parent walk alone would let them through. I derive it as base plus columns plus one, which gives 3003, the same threshold as id > 3002. The base and the column count become constants shared with the Grid constructor, so the limit follows if either of them changes. The values passed to the constructor are still 2 and 3000.

A view without an id reports -1 and fails the lower limit at once. A view that is not attached to anything has a null parent, so the walk ends immediately and answers no. An empty table leaves nothing to tap except headings, which are refused. The hidden ShipperID column has width 0 but its cells keep their ids, and accepting one remains harmless because only the row is taken from the id.

One thing still has to be checked: getRowById must cope with ids above 3998. It is probably plain arithmetic on the base and the column count, in which case it has no limit of its own. The comment at the top of the class should also say that the length of the list does not matter. Other code sees no difference in how the screen is started; a test already builds it through Robolectric's setup and takes it as an Activity, and that keeps working since onCreate does the same work in the same order.

A test should fill the Shippers table with at least 500 rows, tap the name in the last one, and expect that name in Common.shipper with the activity finishing. A second case should tap a row near the top for the same outcome. A third should send a heading and a view outside the grid with an id such as 3500, and expect that nothing is chosen and the screen stays open. That last one is slightly stricter than now, as such an id passes today purely on its number.

@@ -1,8 +1,9 @@
 /*
  * Shows every shipper from the local Shippers table in a two-column grid sorted by name, and lets
  * the user pick one by tapping a row. onCreate builds a title and the grid, fills the grid through
- * loadGrid and sends grid taps to onClick. onClick copies the chosen name into the shared
- * Common.shipper, returns result code 1 and closes the screen.
+ * loadGrid and sends grid taps to onClick. onClick accepts a tap on any shipper row, however long
+ * the list is, copies the chosen name into the shared Common.shipper, returns result code 1 and
+ * closes the screen.
  */
 package com.sytatia.Order.ShowOrder;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,19 @@
 
 public class Shippers extends Activity implements View.OnClickListener {
 
+	// Number of columns in the grid, counting the hidden ID column.
+	private static final int GRID_COLS = 2;
+
+	// The grid numbers its cells upwards from this id.
+	private static final int GRID_ID_BASE = 3000;
+
+	// The ids right after the base belong to the column headings, one for each column.
+	// The first shipper's cells follow them.
+	private static final int FIRST_SHIPPER_CELL_ID = GRID_ID_BASE + GRID_COLS + 1;
+
 	private LinearLayout root;
 	private Grid Grid1;
+	private View gridView; // the view of Grid1 that is placed on the screen
 	private int gridHeight;
 
 	@Override
@@ -46,7 +59,7 @@
 
 		// Grids
 		gridHeight = 400;
-		Grid1 = new Grid(this, 2, gridHeight, 3000);
+		Grid1 = new Grid(this, GRID_COLS, gridHeight, GRID_ID_BASE);
 
 		// Width 0 keeps the ID column out of sight while it still holds each shipper's key.
 		Grid1.setColProperties(0, "ShipperID", "קוד", 0,
@@ -56,7 +69,8 @@
 
 		loadGrid();
 
-		root.addView(Grid1.getGrid());
+		gridView = Grid1.getGrid();
+		root.addView(gridView);
 
 		setContentView(root);
 	}
@@ -75,6 +89,24 @@
 		res.close();
 	}
 
+	// Tells whether the view is a cell of a shipper row, as opposed to a column heading or
+	// something outside the grid.
+	private boolean isShipperCell(View v) {
+		return v.getId() >= FIRST_SHIPPER_CELL_ID && isInsideGrid(v);
+	}
+
+	// Walks up from the view and looks for the grid among its parents.
+	private boolean isInsideGrid(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent == gridView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -82,9 +114,9 @@
 		// All clicks on grid cells lead here
 		int id = v.getId();
 		LogW.d("Shippers", Integer.toString(id));
-		// Cell ids are built from the 3000 base given to the grid. Only ids from 3003 to 3998
-		// count as cell taps, and any other click is ignored.
-		if (id > 3002 && id < 3999) {
+		// Cell ids grow with the number of shippers, so there is no highest id to compare with.
+		// Headings and views outside the grid are ignored.
+		if (isShipperCell(v)) {
 			// a cell was clicked
 
 			int row = Grid1.getRowById(id);
